The presenter for the first micro-course creation screen repeats the same subscriber for each of its three network requests. Each copy is an anonymous CloudSubscriber built on the shared error handler. It forwards the value to one view callback and reduces a ResponseException to its message text for another. Only the two callbacks differ, yet each request spends a dozen lines on this boilerplate, and a new request means copying it once more. The requests should state only what happens on success and on failure. Which view callbacks run, and with what values, must not change.

Each of the three request methods, queryDefaultCover, createBaseMicro and queryMicroBaseInfo, asks the model for a stream. It binds the stream to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, hides the loading indicator in doAfterTerminate, and subscribes with an anonymous CloudSubscriber constructed from mErrorHandler. Inside that subscriber, onNext passes the value to a success callback on mRootView, and onFailure calls e.message() and passes the resulting string to a failure callback. Those two calls are the only part that varies: onQueryCoverSuccess and onQueryCoverFail, onCreateBaseMicroSuccess and onCreateBaseMicroFail, and onQueryBaseInfoSuccess with the generic showMessage.

So about a dozen lines per request are the same skeleton with two lines swapped. The real intent, "this value goes here, that message goes there", is buried in anonymous-class ceremony. The rule that a failure reaches the view only as the message of the ResponseException is also written out three times. If that rule ever changes, all three copies must change together.

My plan is a private generic method that builds the subscriber from two small callbacks, one taking the value and one taking the message string. Each request then ends with a single subscribe call that passes two short lambdas. The anonymous CloudSubscriber is written once, inside that helper. It keeps the same onFailure and onNext overrides, and the e.message() step moves there as well.

For the callbacks I use a tiny private interface with a single call method. The obvious alternatives do not fit well. java.util.function.Consumer needs a newer Android API level than this code may be allowed to assume. The RxJava Consumer in io.reactivex.functions declares that accept throws Exception, which would force a try/catch inside onNext and onFailure. That would add more noise than it removes and invent error handling the current code lacks. A one-method interface nested in the presenter costs three lines and keeps the call sites as plain lambdas.

I also considered folding the whole chain into one helper, covering the lifecycle compose and doAfterTerminate, so that each method passes only the model call. I am not doing that. The helper would have to name the concrete stream type that the model methods return. That type is declared in the contract, which I have not checked here, so pinning it down is a risk I do not need to take. The subscriber is where nearly all the duplication lives, and building it needs no knowledge of the stream type. queryDefaultCover's chain also differs from the other two, with doOnSubscribe showing the loading indicator and subscribeOn(AndroidSchedulers.mainThread()). A chain-level helper would need options for that difference, and I would rather leave the three chains readable as they are.

Timing of mErrorHandler matters because onDestroy nulls it. Today the CloudSubscriber constructor receives mErrorHandler at the moment subscribe's argument is evaluated. With the helper, mErrorHandler is read inside the helper, which is still called while that same subscribe argument is evaluated. The read happens at the same point, and the behaviour before and after onDestroy is unchanged. I state this in the helper's comment, matching how the class comment already warns that mErrorHandler must be read before onDestroy.

One subtlety decides the shape of the call sites. Method references such as mRootView::onQueryCoverSuccess would be shorter, but they capture the value of mRootView when the subscriber is built. The current anonymous classes read the mRootView field each time onNext or onFailure runs. The base presenter probably clears the view in its own teardown. A method reference would then keep calling a stale view where today's code reads the field afresh. The lifecycle binding should dispose the stream before that happens, but I do not want to lean on that. So the call sites use lambdas such as value -> mRootView.onQueryCoverSuccess(value), which read the field when invoked, exactly as today.

Type inference is the other thing to get right. The helper's result is passed straight into subscribe, which is overloaded on the stream types. The lambdas have implicitly typed parameters, so the compiler cannot infer the element type from them during overload resolution. To avoid any ambiguity, every call site gives the type explicitly with this.<DefaultCoverBean>, this.<MicroFileBean> and this.<MicroBaseInfoBean>. The lambdas are then checked against a fully known callback type. As a side effect, the entity imports remain in use, as do CloudSubscriber and ResponseException, which now appear only in the helper.

Take queryMicroBaseInfo failing with a ResponseException whose message() returns "timeout". Today the anonymous onFailure calls mRootView.showMessage("timeout"), and then doAfterTerminate calls hideLoading. With the helper, onFailure calls the failure lambda with "timeout", the lambda calls mRootView.showMessage("timeout"), and hideLoading still runs from the unchanged doAfterTerminate line. The view sees the same two calls with the same argument.

A second case: createBaseMicro succeeds with a MicroFileBean. Today onNext passes it to mRootView.onCreateBaseMicroSuccess. With the helper, onNext hands it to the success lambda, which makes the same call with the same instance. The six strings still go to mModel.createBaseMicro in the order received, because that line stays as it is. queryDefaultCover keeps its showLoading in doOnSubscribe, and the other two still only hide the indicator. That asymmetry is described in the method comments and stays intentional.

Nothing outside the class relies on the subscriber shapes. The factory constructs the presenter with the model and the view, and the members injector assigns the four package-visible fields. Neither touches the request methods' internals, and the constructor and the field names stay as they are. The public methods keep their names, parameters and void return. askForExternalStoragePermission and onDestroy are unrelated to this duplication and stay as they are.

The class header comment already describes each call as sending the result to a view callback, or on failure only the message of the ResponseException. That stays true. I extend it by one clause saying that a single shared subscriber builder now does this mapping for every call, so a reader knows where to look. The method comments describe callbacks and loading behaviour that do not change, so they stay accurate without edits.

A test should use a mocked model that returns a stream emitting a value, and another that fails with a ResponseException. For each of the three methods it should verify that the success callback receives the same instance and that the failure callback receives exactly e.message(). For queryMicroBaseInfo that failure callback is showMessage. The test should also check that hideLoading is called once after termination in every case, and that showLoading is called only by queryDefaultCover. These checks would catch the helper being wired to the wrong callback, which is the main way this refactor could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen for creating a micro course: each query or create call asks the model
  * for an Rx stream, ties it to the view's lifecycle and sends the result to a view callback, or on
- * failure only the message of the ResponseException. The four injected fields are filled after
+ * failure only the message of the ResponseException; one shared subscriber builder does that
+ * mapping for every call. The four injected fields are filled after
  * construction by the members injector and cleared in onDestroy, so any method that reads
  * mErrorHandler or mApplication must run before that. The storage permission request is separate
  * from the network calls and reports its outcome through three view callbacks.
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Receives one value from a request; the request methods use it to name which view callback
+     * a result or a failure message goes to.
+     */
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Builds the subscriber every request in this presenter ends with: a value goes to onSuccess,
+     * and a ResponseException is reduced to its message text before it goes to onFail. It is
+     * created with the current mErrorHandler, so it must be built before onDestroy clears it.
+     */
+    private <T> CloudSubscriber<T> viewSubscriber(ViewCallback<T> onSuccess, ViewCallback<String> onFail) {
+        return new CloudSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onFailure(ResponseException e) {
+                onFail.call(e.message());
+            }
+
+            @Override
+            public void onNext(T value) {
+                onSuccess.call(value);
+            }
+        };
+    }
+
+    /**
      * Shows the loading indicator as soon as the subscription starts and hides it once the stream
      * completes or errors; a success hands the DefaultCoverBean to onQueryCoverSuccess, and a
      * failure passes only the message text to onQueryCoverFail.
@@ -64,17 +92,9 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<DefaultCoverBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onQueryCoverFail(e.message());
-                    }
-
-                    @Override
-                    public void onNext(DefaultCoverBean defaultCoverBean) {
-                        mRootView.onQueryCoverSuccess(defaultCoverBean);
-                    }
-                });
+                .subscribe(this.<DefaultCoverBean>viewSubscriber(
+                        defaultCoverBean -> mRootView.onQueryCoverSuccess(defaultCoverBean),
+                        message -> mRootView.onQueryCoverFail(message)));
     }
 
     /**
@@ -87,17 +107,9 @@
         mModel.createBaseMicro(microTitle, microDesc, microIntro, microId, coverId, categoryId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<MicroFileBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onCreateBaseMicroFail(e.message());
-                    }
-
-                    @Override
-                    public void onNext(MicroFileBean microFileBean) {
-                        mRootView.onCreateBaseMicroSuccess(microFileBean);
-                    }
-                });
+                .subscribe(this.<MicroFileBean>viewSubscriber(
+                        microFileBean -> mRootView.onCreateBaseMicroSuccess(microFileBean),
+                        message -> mRootView.onCreateBaseMicroFail(message)));
     }
 
     /**
@@ -108,17 +120,9 @@
         mModel.queryMicroBaseInfo(microId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<MicroBaseInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.showMessage(e.message());
-                    }
-
-                    @Override
-                    public void onNext(MicroBaseInfoBean microBaseInfoBean) {
-                        mRootView.onQueryBaseInfoSuccess(microBaseInfoBean);
-                    }
-                });
+                .subscribe(this.<MicroBaseInfoBean>viewSubscriber(
+                        microBaseInfoBean -> mRootView.onQueryBaseInfoSuccess(microBaseInfoBean),
+                        message -> mRootView.showMessage(message)));
     }
 
     /**
